The user profile screen has no error path for bad input or bad data. If it opens without a user UUID, it still sends the profile request with a null id. If the title word is missing, the toolbar reads "null" and then the profile label. If the response has no profile object, filling the views crashes the screen.

The screen should tell the user when a profile cannot be shown, and skip the pointless request. A missing title word should give a clean toolbar title. Callers that pass a UUID and a name should see no difference.

Today `onCreateView` reads `USER_UUID` and `SCREEN_TITLE` from the arguments with plain `getString` calls. It passes the UUID to `getPsychicProfileByUuid` through `ErrorUtils.checkInternetConnection` without looking at it. The comment above that block admits this: without arguments `userUuid` stays null, and the null still goes to `getNonPsychicProfileByUUID`.

The server can only answer such a request with an error. That error then goes through `Utils.checkAndRefreshAccessToken`, which probably treats it like any other failure. The user sees an empty screen and no word about why.

The same unguarded read affects the title. `getString(SCREEN_TITLE)` returns null when the key is absent or was stored as null, because `newInstance` stores whatever `screenTitle` it gets. `String.format("%s %s", title, ...)` then renders the word "null" before the profile label. An empty title word gives a leading space before the label.

The last gap is in `fillFields`. It calls `fullUser.getProfile().getGender()` and four similar getters. If a response arrives without a profile object, this throws a NullPointerException on the main thread and takes the app down. The user gets a crash instead of a message.

Here is how the two example inputs behave today. `newInstance("abc", null)` shows the toolbar text "null" followed by the profile label. `newInstance(null, "Guest")` shows the "Guest" title and fires the request with a null UUID.

After the fix, the first call reads the title with `getString(SCREEN_TITLE, "")`. Bundle returns the default both for a missing key and for a stored null, so `title` is "" and the toolbar shows just the profile label. The second call keeps its "Guest" title. It finds `userUuid` null, shows a long Toast saying no user was given, and returns the view without calling `checkInternetConnection` or the API.

An empty string UUID is treated the same as null, since it names no user either. A normal call, such as the chat screen's `newInstance(userUUID, userName)`, still gets "name" + space + label. It still goes through the connection check and the request exactly as before.

The user needs to see something, so a Toast is the smallest fit. The file already works with `getContext()` and has no error view in its layout. Adding a string resource would reach outside this class. So the messages are literal strings passed to one private helper, `showProfileError`.

The helper returns quietly when `getContext()` is null. `fillFields` runs from an asynchronous callback, and the fragment may already have left its activity by then. A Toast with a null context would throw, which would swap one crash for another.

I considered letting the request go out and relying on the server error reaching `checkAndRefreshAccessToken`. That helper is about token refresh, though. A missing UUID is a caller mistake that is known before any network traffic, and a retry loop around it makes no sense. So the check belongs in `onCreateView`, ahead of the connection check.

For `fillFields`, a null `fullUser` or a null `getProfile()` now shows the "no profile data" message and leaves the views empty instead of crashing. Null individual strings are fine as they are, because `TextView.setText(null)` just clears the view. I do not touch the throwable branch of the subscription, because the token helper already owns that path.

Several comments now need mending. The header of the class says the request always starts. The comment on the argument block says the null UUID is still sent. The comment on the title format ignores the empty case. The `fillFields` javadoc should mention the missing-profile case. All four get updated, and the new import for `Toast` comes with the change.

Tests should pin down the following. A fragment built with a null UUID makes no API call and shows the error message. A null title yields a toolbar text equal to the profile label alone. A response whose profile is null leaves the five views empty and does not crash. The existing check, that the city view reads "Oslo" after a normal load, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows another user's profile details, looked up by UUID: city, gender, birth date and time, and
  * country of birth. newInstance stores the UUID and a title word in the arguments. onCreateView
  * reads them, builds the toolbar title, binds the five text views and starts the request, whose
- * result fills the views on the main thread.
+ * result fills the views on the main thread. A missing UUID or a response without profile data
+ * is reported to the user instead of being sent to the server or crashing the screen.
  */
 package com.ixvirix.android.psychic;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -58,18 +60,25 @@
         // Each new view gets a new container, and onDestroy disposes it, cancelling any request
         // still in flight.
         disposable = new CompositeDisposable();
-        // Without arguments the title stays empty and userUuid stays null, and that null is still
-        // passed to the request below.
+        // Without arguments the title stays empty and userUuid stays null; a null title argument
+        // also falls back to empty, and a missing UUID stops the request below.
         String title = "";
         if (getArguments() != null) {
             userUuid = getArguments().getString(USER_UUID);
-            title = getArguments().getString(SCREEN_TITLE);
+            title = getArguments().getString(SCREEN_TITLE, "");
         }
 
         // The title word comes first, then a space, then the profile string, so a title X gives X
-        // followed by the profile label.
-        setupToolbar(rootView, String.format("%s %s", title, getString(R.string.profile)));
+        // followed by the profile label; without a title word only the profile label is shown.
+        String profileLabel = getString(R.string.profile);
+        setupToolbar(rootView, title.isEmpty() ? profileLabel : String.format("%s %s", title, profileLabel));
         initView(rootView);
+        if (userUuid == null || userUuid.isEmpty()) {
+            // There is no user to look up, so tell the user instead of asking the server for a
+            // profile that cannot exist.
+            showProfileError("Cannot open profile: no user was given");
+            return rootView;
+        }
         ErrorUtils.checkInternetConnection(() -> getPsychicProfileByUuid(userUuid), getContext());
         return rootView;
     }
@@ -109,9 +118,14 @@
 
     /**
      * Copies the five profile strings into the views as they are, with no formatting; initView
-     * must run first so that the fields are bound.
+     * must run first so that the fields are bound. A response without profile data leaves the
+     * views empty and shows an error message instead.
      */
     private void fillFields(FullUser fullUser) {
+        if (fullUser == null || fullUser.getProfile() == null) {
+            showProfileError("Cannot show profile: the server returned no profile data");
+            return;
+        }
         gender.setText(fullUser.getProfile().getGender());
         date.setText(fullUser.getProfile().getBirthDate());
         time.setText(fullUser.getProfile().getBirthTime());
@@ -119,4 +133,15 @@
         country.setText(fullUser.getProfile().getBirthCountry());
     }
 
+    /**
+     * Tells the user that the profile cannot be shown. Does nothing once the fragment has left its
+     * activity, because there is then no context to show the message in.
+     */
+    private void showProfileError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
